Tapping a row in the microloan entrust list (today's or history) does nothing, because the item-click handler is empty. The list is wide and dragable, so a user who wants the full record of one order has to scroll sideways and match columns by eye. When a loaded row is tapped, a detail popup should show every field of that order as name/value pairs. The user should be able to step to the previous or next loaded order, and the popup should follow data refreshes. It should close when the page goes away or the order drops out of the loaded data.

Today `onItemClick` has an empty body, even though `initListView` registers the component as the list's item-click listener. The table gets all its data in `applyResponse`, which copies each column of the `QueryResponse` into a `String[][]` named `data`. It puts that data and the column names into a fresh `DrwtTableModel` and hands the model to the adapter and to the inherited `model` field. Every value of every row is already in memory. There is just no way to look at one order as a whole. I want a tap to open a popup with that row's fields.

To find the right row I have to map the list position to a row of the model. `onScrollIdle` compares `listview.getFirstVisiblePosition()` against `model.startRow` and `model.startRow + model.rowCount`, so list positions are absolute and the model holds the window that starts at `startRow`. The row index for a tapped position is therefore `position - startRow`. It is valid only when it lies in `[0, rowCount)`. Outside that window the adapter is probably showing placeholders while a scroll request is in flight, so a tap there should do nothing.

I don't want to read the inherited `model` field for this. Its declared type belongs to the superclass, and this file only uses `startRow` and `rowCount` on it. Instead I keep a private `currentModel` of type `DrwtTableModel`, assigned right next to `model = newModel`. Its `values`, `columnNames`, `startRow`, `rowCount` and `totalCount` are all written in `applyResponse`, so those are the fields I read. `values` and `columnNames` are assigned a `String[][]` and a `String[]` there. `totalCount` is assigned an unboxed `Integer`, so it is probably a plain `int` on the model.

Example: after the first response with `startRow` 0 and `rowCount` 20, a tap on position 5 does nothing today. With the change, the row index is 5 and a dialog opens listing the fields of `values[5]`, paired with `columnNames`. Its title is `titleText` plus "详情" and a counter "(6/N)". N is `totalCount` when it is larger than `startRow + rowCount`; otherwise it is `startRow + rowCount`, which is 20 here. A tap on position 25 gives row index 25, which is not below 20, so it is ignored as before.

For the popup I use a plain `AlertDialog`. It is part of the platform and needs no layout resource. The fields go into a vertical `LinearLayout` inside a `ScrollView`, so a long record still fits. Each field is a horizontal row with a name view and a value view, weighted 2:3 so the values line up. Padding is given in dp and converted through the display density, so it looks the same on every screen. A null or blank value shows as "--". This covers columns skipped in `applyResponse` because `getColumnData` or `getColumnColors` returned null; those cells stay null in `data`. A column without a name is left out. If nothing can be shown at all, the popup says there is no detail rather than appearing empty.

Stepping through orders is what makes the popup useful on a list. I add "上一条" and "下一条" as the neutral and negative buttons and "关闭" as the positive one. An `AlertDialog` dismisses itself after any button click. So I attach the prev/next listeners in an `OnShowListener` through `getButton(...)`, which replaces the dismissing handler, while the positive button keeps the default dismiss. Navigation stays inside the loaded window. Prev is enabled when the row index is above 0, and next when it is below `rowCount - 1`. At position 19 in the example window, next is disabled.

I thought about letting navigation go past the window by moving the list and sending the same request as `onScrollIdle`. But `getRequestText` derives its range from the list's first and last visible positions, which are not updated until after a layout pass. A request sent right after moving the selection would ask for the old range. Staying inside the loaded rows is predictable and needs no new protocol.

Data can change while the popup is open. A fresh answer to `request()` or to a scroll request replaces the model, and an order's status may have changed. So after `currentModel` is replaced, I post a refresh to the view, the same way `applyResponse` already posts `EmptyTableRunnable`. The refresh recomputes the row index against the new `startRow`. If the position is still inside the new window, it rebuilds the field list, the title counter and the button states. If not, it closes the popup, which is better than showing another order's data under the old position. Posting also keeps all dialog work on the UI thread, whichever thread the handler delivers on.

Lifecycle needs care so the dialog does not outlive its window. `onRemove` already unregisters the component from `RequestRegistry`. Before that I close the popup there, and I also close it in `onComponentContainerBackground`, so no order detail stays on screen over another page. I leave `onBackground` alone: it sits a few lines above `onRemove`, and one close path per lifecycle direction is enough.

The dismiss listener clears `detailDialog`, `detailContent` and `detailPosition`. It is delivered asynchronously, so it only clears them if the dismissed dialog is still the current one. Otherwise a late callback from an old dialog could wipe the state of a newly opened one. `dismissDetailDialog` also clears the fields itself, so a later tap always builds a fresh dialog.

Some details stay as they are. `columnNames`, `columnTypes` and `columnIndexes` on the instance keep their meaning, and the static getters still return them; the popup reads only from `currentModel`. Request strings, control ids, frame and page ids do not change, so the server sees the same traffic. `onClick(View)` stays empty. The history page gets its title from `titleText`, which `parseRuntimeParam` sets to `LSWT_TITLE`, so its popup is titled "历史委托详情" with no extra code.

New imports are needed: `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, `ViewGroup` for layout constants, and `Button`, `LinearLayout` and `ScrollView` from `android.widget`. All of them are platform classes, in line with the Android classes the file already imports.

A test should check the mapping between list position and row. With `startRow` 40 and `rowCount` 20, a tap at position 45 shows row 5, and a tap at 39 or 60 shows nothing. Prev is disabled at position 40 and next at position 59. After a response that moves `startRow` to 60, an open popup at position 45 closes. After a response with the same window but changed values, it shows the new values without closing. A row whose value for a column is null should show "--" in that field.

@@ -1,12 +1,18 @@
 package com.evtanix.android.component.zheshang;
 
 import com.evtanix.optimize.RequestMessage;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.android.component.ColumnDragableListView;
@@ -54,6 +60,20 @@
     public static final int UPDATE_TABLE_DATA = 1;
     
     public static final int HANDLER_LOGIN_FIRST = 2;
+
+    private static final String DETAIL_TITLE_SUFFIX = "详情";
+    private static final String DETAIL_PREV_TEXT = "上一条";
+    private static final String DETAIL_NEXT_TEXT = "下一条";
+    private static final String DETAIL_CLOSE_TEXT = "关闭";
+    private static final String DETAIL_EMPTY_VALUE = "--";
+    private static final String DETAIL_NO_DATA_TEXT = "暂无委托详情";
+    private static final int DETAIL_CONTENT_PADDING_DP = 12;
+    private static final int DETAIL_ITEM_PADDING_DP = 4;
+
+    private DrwtTableModel currentModel;  //最近一次收到的委托数据，供详情弹框使用
+    private AlertDialog detailDialog;     //委托详情弹框
+    private LinearLayout detailContent;   //详情弹框中的字段列表
+    private int detailPosition = -1;      //详情弹框当前展示的列表位置
     
     public MicroloanDrwt(Context context) {
         this(context,null);
@@ -86,6 +106,7 @@
 
     @Override
     public void onRemove() {
+        dismissDetailDialog();
         RequestRegistry.unregister(this);
         
     }
@@ -268,6 +289,14 @@
             }
             simpleListAdapter.setModel(newModel);
             model = newModel;
+            currentModel = newModel;
+            // 数据刷新后同步刷新已打开的委托详情
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDetailDialog();
+                }
+            });
             // 在界面线程中刷新列头和列表
             super.handler.post(new UpdateTableRunnable(this, newModel, columnNames));
             if (count == 0 || updateid == 0) {
@@ -284,6 +313,164 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if(currentModel == null || currentModel.rowCount <= 0){
+            return;
+        }
+        int row = position - currentModel.startRow;
+        if(row < 0 || row >= currentModel.rowCount){
+            //该位置的数据尚未加载，等待滚动请求返回后再查看
+            return;
+        }
+        showDetailDialog(position);
+    }
+
+    /**
+     * 弹出指定列表位置的委托详情，已弹出时直接切换内容
+     */
+    private void showDetailDialog(int position) {
+        detailPosition = position;
+        if(detailDialog != null && detailDialog.isShowing()){
+            updateDetailDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getDetailTitle());
+        builder.setView(buildDetailView());
+        builder.setNeutralButton(DETAIL_PREV_TEXT, null);
+        builder.setNegativeButton(DETAIL_NEXT_TEXT, null);
+        builder.setPositiveButton(DETAIL_CLOSE_TEXT, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bindDetailButton(dialog, AlertDialog.BUTTON_NEUTRAL, -1);
+                bindDetailButton(dialog, AlertDialog.BUTTON_NEGATIVE, 1);
+                updateDetailButtons();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(detailDialog == dialog){
+                    detailDialog = null;
+                    detailContent = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog = dialog;
+        fillDetailContent(position - currentModel.startRow);
+        dialog.show();
+    }
+
+    /**
+     * 上一条/下一条按钮点击后不关闭弹框，只切换委托
+     */
+    private void bindDetailButton(AlertDialog dialog, int whichButton, final int step) {
+        Button button = dialog.getButton(whichButton);
+        if(button == null){
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDetail(step);
+            }
+        });
+    }
+
+    /**
+     * 在已加载的数据范围内切换到相邻的委托
+     */
+    private void moveDetail(int step) {
+        if(currentModel == null){
+            return;
+        }
+        int target = detailPosition + step;
+        int row = target - currentModel.startRow;
+        if(row < 0 || row >= currentModel.rowCount){
+            return;
+        }
+        detailPosition = target;
+        updateDetailDialog();
+    }
+
+    /**
+     * 按当前数据刷新详情弹框，委托已不在当前数据中时关闭弹框
+     */
+    private void updateDetailDialog() {
+        if(detailDialog == null){
+            return;
+        }
+        if(currentModel == null){
+            dismissDetailDialog();
+            return;
+        }
+        int row = detailPosition - currentModel.startRow;
+        if(row < 0 || row >= currentModel.rowCount){
+            dismissDetailDialog();
+            return;
+        }
+        detailDialog.setTitle(getDetailTitle());
+        fillDetailContent(row);
+        updateDetailButtons();
+    }
+
+    private void updateDetailButtons() {
+        if(detailDialog == null || currentModel == null){
+            return;
+        }
+        int row = detailPosition - currentModel.startRow;
+        Button prev = detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(prev != null){
+            prev.setEnabled(row > 0);
+        }
+        Button next = detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if(next != null){
+            next.setEnabled(row < currentModel.rowCount - 1);
+        }
+    }
+
+    /**
+     * 用指定行的数据重建详情字段列表
+     */
+    private void fillDetailContent(int row) {
+        if(detailContent == null || currentModel == null){
+            return;
+        }
+        detailContent.removeAllViews();
+        String[] names = currentModel.columnNames;
+        String[][] values = currentModel.values;
+        if(values != null && row >= 0 && row < values.length && values[row] != null){
+            String[] rowValues = values[row];
+            for(int index = 0; index < rowValues.length; index++){
+                String name = (names != null && index < names.length) ? names[index] : null;
+                if(name == null || name.trim().length() == 0){
+                    continue;
+                }
+                String value = rowValues[index];
+                if(value == null || value.trim().length() == 0){
+                    value = DETAIL_EMPTY_VALUE;
+                }
+                detailContent.addView(createDetailItem(name, value));
+            }
+        }
+        if(detailContent.getChildCount() == 0){
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(DETAIL_NO_DATA_TEXT);
+            detailContent.addView(emptyView);
+        }
+    }
+
+    private void dismissDetailDialog() {
+        if(detailDialog != null){
+            if(detailDialog.isShowing()){
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
+        }
+        detailContent = null;
+        detailPosition = -1;
     }
     
     public static String[] getColumnNames(MicroloanDrwt microloanDrwt){
@@ -311,12 +498,28 @@
         titleStruct.setContentView((TextView)ViewFactory.createMiddleTitle(this.getContext(), titleText) );
         return titleStruct;
     }
+
+    /**
+     * 详情弹框标题，带当前委托序号
+     */
+    private String getDetailTitle() {
+        StringBuilder sb = new StringBuilder(titleText).append(DETAIL_TITLE_SUFFIX);
+        if(currentModel != null && detailPosition >= 0){
+            int total = currentModel.startRow + currentModel.rowCount;
+            if(currentModel.totalCount > total){
+                total = currentModel.totalCount;
+            }
+            sb.append("(").append(detailPosition + 1).append("/").append(total).append(")");
+        }
+        return sb.toString();
+    }
     
     public void onComponentContainerForeground() {
         
     }
 
     public void onComponentContainerBackground() {
+        dismissDetailDialog();
         
     }
 
@@ -326,6 +529,35 @@
     
     
     
+    private View buildDetailView() {
+        ScrollView scrollView = new ScrollView(getContext());
+        detailContent = new LinearLayout(getContext());
+        detailContent.setOrientation(LinearLayout.VERTICAL);
+        int padding = dip2px(DETAIL_CONTENT_PADDING_DP);
+        detailContent.setPadding(padding, padding, padding, padding);
+        scrollView.addView(detailContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private View createDetailItem(String name, String value) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dip2px(DETAIL_ITEM_PADDING_DP);
+        item.setPadding(0, padding, 0, padding);
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name + "：");
+        item.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        item.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
+        return item;
+    }
+
+    private int dip2px(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private void requestLogin(){
         Message msg = Message.obtain();
         msg.what = HANDLER_LOGIN_FIRST;
